Feathering an erased cut-out gives a harsh edge. Today each step of the feather bar applies a single box blur to the alpha, so the fade into the cut edge is a straight linear ramp. That ramp starts and stops abruptly, and on larger radii the boundary reads as a band rather than a soft edge. The feather should ease in and out like a bell-shaped falloff. It must reach no further than today for the same bar position, keep the colours, and never raise any pixel's alpha. The other blur that shares the helper must behave exactly as before.

Right now applyFeather pulls the alpha byte out of every pixel. It runs blur once across the rows and once down the columns, both with the seek bar's radius. It then keeps the smaller of the original and blurred alpha, so a cleared pixel stays cleared and opaque pixels near a cut fade out. A single box of width 2r+1 passed over a hard step gives a linear ramp. Its slope is constant and its corners are sharp where the ramp meets the solid region and the edge. That is where the "band" look comes from. The shape of the fade is the whole point of this screen, so that is the thing to fix.

The usual cure is to stack several box blurs. Three passes already come close to a Gaussian, and each pass still costs O(n) whatever its radius, because blur keeps a running sum. The open question is how big each pass should be. One option is to derive box sizes from a sigma, as textbook Gaussian approximations do. But mapping the bar's radius to a sigma changes how far the feather reaches. With sigma at half the radius, a radius of 1 rounds to three boxes of width 1, so the first bar step would do nothing at all. I would rather keep the reach fixed. Three boxes with radii r1, r2 and r3 together touch exactly r1+r2+r3 pixels on each side, so I split the bar's radius across the passes. Each pass gets radius / 3, and the remainder goes one pixel each to the first passes. A pass that comes out at zero is skipped.

That split has a property I like. Radius 1 becomes passes of 1, 0 and 0, which is exactly today's single box, so the lowest bar step looks the same as now. Radius 2 gives 1, 1, 0 and radius 3 gives 1, 1, 1. From there the three passes grow evenly. The feather therefore never spreads wider than before for a given bar position, and it only changes shape.

Here is a worked case. Take one row crossing a straight vertical cut, with opaque pixels up to index 0 and transparent pixels from 1 on, and radius 3. Every column is constant, so the vertical passes change nothing. Today the single box of 7 gives 255 at index -3, 1785/7 = 255. It gives 1530/7 = 218 at -2, 1275/7 = 182 at -1 and 1020/7 = 145 at 0, which is an even step of about 36. With three radius-1 passes, the first gives 255, 170, 85 and 0 at indices -1 through 2. The second gives 226 at -1, 170 at 0, 85 at 1 and 28 at 2. The third gives 255 at -3, 736/3 = 245 at -2, 651/3 = 217 at -1 and 481/3 = 160 at 0. The fade is 255, 245, 217, 160, with a gentle start before it steepens. Indices 1 and up pick up blurred alpha, but the min against their original zero keeps them cleared, as before.

Integer truncation now happens once per axis in every pass rather than once per axis in total. In a solid region it changes nothing, since 3·255/3 and (2r+1)·255/(2r+1) divide exactly. So opaque interiors far from any cut stay at 255. Near the edge the loss is at most a unit or two per pass, which is invisible.

The blur helper keeps its signature and meaning. Another seek listener calls it directly with its own radius for a plain two-axis box blur, and that must not change. So I put the stacking in a new public static helper that takes the alpha mask, width, height and radius and returns the blurred mask. The per-pass radius lives in a second tiny helper, and the pass count is a named constant. applyFeather then calls the new helper in place of the nested blur calls, and its doc comment must change, because "box-blurred over radius pixels" would no longer be true. The class comment gets a word about the smooth fade. FeatherSeekListener probably needs nothing new: it still calls applyFeather with the progress value and stores the result in featheredBitmap.

I need to check a few edge cases. Radius 0 still returns the same bitmap untouched, and the test that asserts featheredBitmap is the source bitmap before any move depends on that. The helper starts from the alpha array itself. blur always allocates a fresh output and never writes to its input, so alpha stays intact for the final min. A radius larger than the image is handled as before by clamp, which repeats the edge value. Pass radii are never negative because seek bar progress is not negative. Work per move grows to at most three times today's, and it does not grow with the radius.

A test should pin down a few things. Radius 1 gives the same pixels as a single blur of radius 1 on both axes. A step edge at radius 3 yields 255, 245, 217 and 160 toward the cut. Cleared pixels stay at alpha 0 and colour channels are copied through. Fully opaque pixels far from the edge stay at 255. The split helper should return 1, 0, 0 for radius 1, 2, 2, 1 for radius 5 and 3, 3, 3 for radius 9.

Nothing stored or shared changes shape. featheredBitmap, level, sourceBitmap and previewView keep their names and roles. The editor still reads the static bitmap when done is pressed. The filter list still shows it as its thumbnail source.

@@ -12,11 +12,16 @@
 import unnamed.FeatherSeekListener;
 
 /**
- * Softens the edges of the erased image at the intent's data Uri; done opens the editor with the
- * result in featheredBitmap.
+ * Softens the edges of the erased image at the intent's data Uri with a fade that eases in and out;
+ * done opens the editor with the result in featheredBitmap.
  */
 public class Activity_ImageFeather extends Activity {
     public static Bitmap featheredBitmap;
+    /**
+     * Box blurs stacked per axis when feathering; three boxes come close to a bell-shaped fade
+     * while each still costs one running sum per line.
+     */
+    public static final int FEATHER_PASSES = 3;
     public int level;
     public Bitmap sourceBitmap;
     public ImageView previewView;
@@ -40,8 +45,10 @@
     }
 
     /**
-     * Returns a copy whose alpha is box-blurred over radius pixels, colours kept. The blur only
-     * lowers alpha: cleared pixels hold no colour, so raising theirs would draw a dark rim.
+     * Returns a copy whose alpha is feathered over radius pixels by featherMask, colours kept. The
+     * fade reaches as far as one box of radius would but eases in and out instead of a straight
+     * ramp. The blur only lowers alpha: cleared pixels hold no colour, so raising theirs would draw
+     * a dark rim.
      */
     public Bitmap applyFeather(Bitmap bitmap, int radius) {
         if (radius == 0) {
@@ -53,7 +60,7 @@
         for (int i = 0; i < pixels.length; i++) {
             alpha[i] = pixels[i] >>> 24;
         }
-        int[] blurred = blur(blur(alpha, h, w, w, 1, radius), w, h, 1, w, radius);
+        int[] blurred = featherMask(alpha, w, h, radius);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = Math.min(alpha[i], blurred[i]) << 24 | pixels[i] & 0xFFFFFF;
         }
@@ -81,6 +88,30 @@
         return out;
     }
 
+    /**
+     * Blurs alpha, a w by h mask, with FEATHER_PASSES stacked boxes along both axes whose radii add
+     * up to radius, so the fade spreads no further than a single box of radius. Passes of radius
+     * 0 are skipped; alpha itself is left unchanged.
+     */
+    public static int[] featherMask(int[] alpha, int w, int h, int radius) {
+        int[] mask = alpha;
+        for (int pass = 0; pass < FEATHER_PASSES; pass++) {
+            int r = passRadius(radius, pass);
+            if (r > 0) {
+                mask = blur(blur(mask, h, w, w, 1, r), w, h, 1, w, r);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the radius of the given pass when radius is split over FEATHER_PASSES passes, the
+     * remainder going one pixel each to the first passes.
+     */
+    public static int passRadius(int radius, int pass) {
+        return radius / FEATHER_PASSES + (pass < radius % FEATHER_PASSES ? 1 : 0);
+    }
+
     public static int clamp(int i, int len) {
         return Math.max(0, Math.min(len - 1, i));
     }
